The four clock checks, checkClockDrift, logClockOrder, compareClockTicks and reportTimeOrder, can print a verdict that contradicts the clock. Each one reads the time again for every condition, so the backward test and the equality test judge different moments. If the clock steps back between them, the check still says time is moving forward. Each check should reach its verdict from the starting reading and exactly one later reading, so that the printed line is always true of that pair. The three messages, their wording and the public methods stay as they are.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in start, then runs an if, else-if, else ladder that prints one of three lines. The weakness is that the ladder never stores the later time. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again. A run that gets past the first test has therefore taken three readings, while the ladder is written as if there were only two.

This matters because the final else is only sound if both tests looked at the same number. "Not lower" and "not equal" together mean "higher" for one value, but not for two values taken at different moments. The else branch claims that time moves forward, yet all it really knows is that one reading was not lower than start and another one was not equal to it. The second reading can be lower than start and still land there.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1001, and the system clock is then set back so that the one after it is 999. Under the present lines 1001 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at is behind start. The one line meant for that situation, "Time travelling, woo hoo!", is skipped because its test has already gone by. With a single later reading the outcome depends on which value is taken: 1001 gives the forward line and 999 gives the travelling line, and each is true of the pair that was compared.

There is a milder form that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first test sees a clock that has not moved, then the equality test sees 1001 and the forward line is printed. That line is defensible for the last reading, but the verdict is still stitched together from two different observations. Under the new lines the later reading is 1000, it equals start, and the output is "Time stood still!". The comment in checkClockDrift describes exactly this sequence as the current behaviour, so it has to be rewritten along with the code.

The core of the fix is to read the later time once into a local, now, and use it for every comparison. The smallest version would do that inside each of the four methods and leave four ladders standing. I prefer to move the ladder into one method, describeClockStep, which takes start and now and returns the line to print. The ladders are identical, so the same mistake sits in all four, and one shared decision is the surest way to keep them from drifting apart once it is corrected.

I let that method return the text instead of printing it. The callers keep their System.out.println call, so the output still goes to the same stream, one line per call. In return the decision becomes a pure function of two long values, which is the part worth checking and the part that cannot be checked today, because the only input is the live clock. It is static since it uses no instance state, and package-private so that a test in the same package can reach it without adding to the public methods of the activity.

Switching to System.nanoTime() is the other obvious candidate, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would become practically dead. These methods ask about the wall clock, and a backward step of the wall clock is a case they explicitly name. Keeping currentTimeMillis preserves the question and only repairs how the answer is reached.

The order of the tests stays as it is: lower first, then equal, then everything else. With fixed arguments the order no longer affects the result, because exactly one of the three relations holds for any two long values. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. There is also no further input to validate, since every pair of longs is meaningful here.

One visible effect deserves mention. The time between the two readings shrinks a little, because the equality test no longer happens after an extra clock call. Two readings that close together probably fall in the same millisecond most of the time, so the stood-still line may appear slightly more often than before. The printed line still depends on millisecond timing and can differ between runs, and the comment in logClockOrder should keep saying so while dropping its reference to a three-reading comparison.

The header comment needs attention as well. It says that the helpers never call one another, which stops being true as soon as the four checks share a method. I want it to say that the clock comparisons share the wording of their verdict and that each one rests on a single pair of readings. The remark that the helpers can be called in any order remains right for the checks, because nothing is kept between calls and both readings are locals.

For callers nothing changes in how the checks are used. The four methods stay public, take no arguments, return nothing and print exactly one of the same three strings. Anything that captures the output and matches on the text keeps working, since I carry the strings over character for character.

A test should pin the shared decision with fixed numbers: 1000 and 999 must give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Those three pairs cover both sides of the boundary and the boundary itself. For the public methods a test can only assert that one of the three lines is printed, because the clock is real. Whether a plain unit test can load an Activity subclass here still has to be checked against the build setup, though a static method that touches no Android API is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when Android creates the activity, and hands every intent delivered to a
  * running instance to the Sensors Data push tracking helper. Beside these two callbacks sit
- * standalone helpers that keep no fields and never call one another: methods that always throw,
- * empty ten-step loops, clock comparisons that print a verdict, and getters returning the current
- * time. None of the helpers touches the view or the intent, and they can be called in any order.
+ * standalone helpers that keep no fields: methods that always throw, empty ten-step loops, clock
+ * comparisons that print a verdict, and getters returning the current time. The clock comparisons
+ * share the method that words their verdict, and each verdict rests on a single pair of readings.
+ * None of the helpers touches the view or the intent, and they can be called in any order.
  */
 package gv.goods.clear.demo13;
 
@@ -36,18 +37,12 @@
 
 public void checkClockDrift() {
 
-     // Each condition below reads currentTimeMillis again, so the two tests compare start with two
-     // different later readings; readings 1000, 1000, 1001 fail the first test, fail the equality
-     // test on 1001, and print the moving-forward line.
-     long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     // The later time is read once, so the whole verdict is about the same two readings; 1000
+     // followed by 1000 prints the stood-still line whatever the clock shows afterwards.
+     long start = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
 
 
 }
@@ -86,15 +81,10 @@
 
      long start = System.currentTimeMillis();
 
-        // Same three-reading comparison as checkClockDrift, so the printed line depends on
+        // Same two-reading comparison as checkClockDrift; the printed line still depends on
         // millisecond timing and can differ between runs.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 
 
 }
@@ -128,14 +118,9 @@
 public void compareClockTicks() {
 
      long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
 
 
 }
@@ -143,14 +128,9 @@
 public void reportTimeOrder() {
 
      long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
 
 
 }
@@ -222,4 +202,24 @@
 
 public void throwRefreshError() {try { throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); }}
 
-}
+/**
+ * Words the verdict for one later clock reading against an earlier one. The caller takes both
+ * readings, so every test here looks at the same pair and exactly one outcome fits it.
+ *
+ * @param start the earlier reading, in milliseconds
+ * @param now the later reading, in milliseconds
+ * @return the line to print for this pair
+ */
+static String describeClockStep(long start, long now) {
+
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+
+}
+
+}
